The score keeps only running figures: the total, the current bonus, the remaining blocks and the level threshold. As soon as Game starts the next level, nothing tells the GUI how the level just played went. There is no count of explosions, no largest explosion and no points earned in that level. There is no record of how much bonus was banked, for that level or for the whole game. Level-complete and game-over summaries need these figures, and the GUI cannot rebuild them from the totals it reads. The score should keep per-level and per-game statistics next to the existing values.

Right now Score holds five dynamic values. ivTotal is added to by updateBlocks and updateBonus, and set by both resets. ivBonus is counted down by updateTime and moved into the total by updateBonus. ivBlocks drops by each explosion's size, and ivLevel and ivMaxBlocksToWin are set by the five-argument reset and by updateLevel. Every per-event fact is folded into one of these accumulators and then lost. Once updateBlocks has run, the score no longer knows how many explosions there were, how big the largest was, or how many points the level's explosions brought in apart from the total carried over from earlier levels. Once updateBonus has run, ivBonus is zero and the banked amount is only part of ivTotal.

That matters because a summary screen is exactly what the class comment promises the GUI. It says the GUI "should be able to eliminate most manual operations regarding the score display". A summary at level end or game over could show the level's points, the bonus banked, the number of explosions and the best explosion. With today's fields the GUI would have to work these out itself by diffing totals between events. That is fragile, and it breaks as soon as the five-argument reset sets the total from outside.

The cause is structural, so I will add state rather than derive anything. There are two groups of statistics. One belongs to the current level: points earned from explosions, bonus banked, number of explosions and largest explosion by block count. The other belongs to the whole game: total bonus banked, number of explosions, largest explosion by block count, and the best value a single explosion scored. The two groups differ in when they are cleared, and that decides where each one lives.

The clearing points come from how Game drives this class. Game calls the argument-less reset at the start of a game and the five-argument reset for every level. updateLevel also begins a level, keeping the total. So the level statistics must be cleared in the five-argument reset and in updateLevel. The game statistics must be cleared only in the argument-less reset. Clearing the game figures in the five-argument reset would be wrong: Game calls it for every level, so the game figures would never outlive a level. The comment on updateLevel says it is the same as the five-argument reset except that the total is kept. That stays true, because both clear the level statistics and leave the game statistics alone.

To avoid writing the same zeroing in four places, I will add two private helpers, clearLevelStatistics and clearGameStatistics. The constructor and the argument-less reset call both. The five-argument reset and updateLevel call only the level one. I prefer this to copying assignments around. The constructor and reset already repeat the same four lines, and repeating eight more would make it easy for the two to drift apart. The helpers are private, so no caller sees them.

Recording happens in updateBlocks and updateBonus, the two methods through which points reach the total. In updateBlocks, the record goes after the existing early return for an empty explosion, so an explosion of zero blocks stays a no-op for the statistics as well as for the count and total. Its comment will say so. After the early return, the method adds the points to the level's points and bumps both explosion counters. It raises the level and game largest explosion if the exploded count beats them, and it updates the best explosion value.

The best value needs care, because getExplodedValue can return zero or a negative number. With the defaults POINTS_PER_BLOCK 1 and POINTS_MODIFIER 3, one block gives 1 × (1 − 3 + 1) = −1 and two blocks give 2 × 0 = 0. If the best value simply started at zero and took the maximum, a game made only of one-block explosions would report 0 as its best, a value no explosion actually scored. So the first explosion of the game always sets the best value, and later ones replace it only if they are higher. The check uses the game explosion counter before it is incremented. The largest explosion by block count does not have this problem: a non-empty explosion always has a positive count, so starting at zero is correct.

In updateBonus, the early return for a zero bonus stays where it is. Whatever is moved into the total is also added to the level's banked bonus and to the game's banked bonus, before ivBonus is zeroed. The comment already notes that a second call finds the bonus at zero and adds nothing. Because the statistics sit behind the same guard, a repeated call cannot double-count them either. I will extend the comment to say the statistics move with the total.

New read access follows the naming and order the getters already use, roughly alphabetical with short javadoc. getBankedBonus and getBestExplosionValue go before getBlocks. getExplosions and getLargestExplosion go after getExplodedValue. getLevelBonus, getLevelExplosions, getLevelLargestExplosion and getLevelPoints go after getLevel. The level points getter returns only what the level's explosions earned, not the banked bonus. That way a summary can show the two side by side without subtracting one from the other.

Nothing existing changes behaviour. getExplodedValue, the totals, blocks, bonus, level and threshold are computed by the same lines as before. The new fields are only written next to them. The GUI's existing calls to getTotal, getLevel, getBonus, getBlocks and getMaxBlocksToWin return what they return today. The constructor comment about ivMaxBlocksToWin staying at zero until the first five-argument reset is still accurate. The threshold comment in reset is too, since that reset still does not touch the threshold.

Take the existing test sequence as an example. A new Score is reset to total 100, level 2, bonus 5, blocks 30 and threshold 14. Then updateBlocks(4, 8), updateBonus and updateTime run. Today that gives total 113, blocks 26 and bonus 0, and with the new lines it gives exactly the same. The statistics read as follows. The level has 1 explosion, 8 points, a largest explosion of 4 and 5 banked bonus. The game has 1 explosion, largest 4, best value 8 and 5 banked bonus. updateTime finds the bonus at zero and changes nothing.

A second example shows the negative case. After the argument-less reset, updateBlocks(1, −1) and then updateBlocks(3, 3) run. Today the only trace is a total of 2 and a block count lowered by 4. With the new lines, the game's best explosion value is −1 after the first call and 3 after the second. The game's largest explosion goes from 1 to 3, and the level points are 2. If a five-argument reset for the next level follows, the level figures drop to zero while the game's explosions stay at 2 and the best value stays at 3.

A test should pin down several things. The five-argument reset and updateLevel clear the level statistics but keep the game ones. The argument-less reset clears both. A zero-block explosion records nothing. A repeated updateBonus does not bank the bonus twice. A game made only of negative-value explosions reports the highest negative value as its best rather than zero.

The header comment at the top of the file lists what the class keeps for Game. It has to mention the statistics so it does not understate the class. The argument-less reset's javadoc will also say that it clears the statistics.

@@ -1,6 +1,7 @@
 /*
- * Keeps the running total, level, time bonus, remaining block count and per-level threshold that
- * Game reads and updates. Game calls reset at the start of a game and the five-argument reset for
+ * Keeps the running total, level, time bonus, remaining block count, per-level threshold and the
+ * explosion and bonus statistics of the current level and of the whole game that Game reads and
+ * updates. Game calls reset at the start of a game and the five-argument reset for
  * every level. For each explosion it calls updateBlocks with the value from getExplodedValue, it
  * calls updateTime once per timer tick, and it calls updateBonus when a level is completed to bank
  * the remaining bonus.
@@ -40,6 +41,24 @@
 	private int ivMaxBlocksToWin;
 	
 	/**
+	 * Statistics of the current level. They are cleared whenever a level starts, either through
+	 * the five-argument reset or through updateLevel.
+	 */
+	private long ivLevelPoints;
+	private long ivLevelBonus;
+	private int ivLevelExplosions;
+	private int ivLevelLargestExplosion;
+	
+	/**
+	 * Statistics of the whole game. Only the argument-less reset clears them, so they keep
+	 * accumulating across the per-level resets.
+	 */
+	private long ivBankedBonus;
+	private int ivExplosions;
+	private int ivLargestExplosion;
+	private int ivBestExplosionValue;
+	
+	/**
 	 * Create a new Score object.
 	 */
 	public Score() {
@@ -49,6 +68,28 @@
 		ivBonus = 0;
 		
 		ivBlocks = 0;
+		
+		clearLevelStatistics();
+		clearGameStatistics();
+	}
+	
+	/**
+	 * Returns the bonus that has been banked into the total during the whole game.
+	 * 
+	 * @return the banked bonus
+	 */
+	public long getBankedBonus() {
+		return ivBankedBonus;
+	}
+	
+	/**
+	 * Returns the highest value a single explosion scored during the whole game.
+	 * The first explosion always sets it, so it may be zero or negative.
+	 * 
+	 * @return the best explosion value, or 0 if nothing exploded yet
+	 */
+	public int getBestExplosionValue() {
+		return ivBestExplosionValue;
 	}
 	
 	/**
@@ -92,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns the number of explosions during the whole game.
+	 * 
+	 * @return the explosions
+	 */
+	public int getExplosions() {
+		return ivExplosions;
+	}
+	
+	/**
+	 * Returns the highest count of blocks exploded at once during the whole game.
+	 * 
+	 * @return the largest explosion
+	 */
+	public int getLargestExplosion() {
+		return ivLargestExplosion;
+	}
+	
+	/**
 	 * Returns the count of blocks that have to be kept in order to complete the current level.
 	 * 
 	 * @return the max blocks to win
@@ -110,6 +169,42 @@
 	}
 	
 	/**
+	 * Returns the bonus that has been banked into the total during the current level.
+	 * 
+	 * @return the level bonus
+	 */
+	public long getLevelBonus() {
+		return ivLevelBonus;
+	}
+	
+	/**
+	 * Returns the number of explosions during the current level.
+	 * 
+	 * @return the level explosions
+	 */
+	public int getLevelExplosions() {
+		return ivLevelExplosions;
+	}
+	
+	/**
+	 * Returns the highest count of blocks exploded at once during the current level.
+	 * 
+	 * @return the largest explosion of the level
+	 */
+	public int getLevelLargestExplosion() {
+		return ivLevelLargestExplosion;
+	}
+	
+	/**
+	 * Returns the points the explosions earned during the current level, without the bonus.
+	 * 
+	 * @return the level points
+	 */
+	public long getLevelPoints() {
+		return ivLevelPoints;
+	}
+	
+	/**
 	 * Acquisition of the current total amount of points in this score.
 	 * 
 	 * @return the total
@@ -119,7 +214,7 @@
 	}
 	
 	/**
-	 * Reset the content of the this Score.
+	 * Reset the content of the this Score, including the level and game statistics.
 	 */
 	protected void reset() {
 		// The threshold is kept; the next five-argument reset replaces it.
@@ -128,6 +223,9 @@
 		ivBonus = 0;
 		
 		ivBlocks = 0;
+		
+		clearLevelStatistics();
+		clearGameStatistics();
 	}
 	
 	/**
@@ -146,6 +244,29 @@
 		
 		ivBlocks = blocks;
 		ivMaxBlocksToWin = maxblockstowin;
+		
+		// A new level starts; the game statistics keep accumulating.
+		clearLevelStatistics();
+	}
+	
+	/**
+	 * Clear the statistics of the current level.
+	 */
+	private void clearLevelStatistics() {
+		ivLevelPoints = 0;
+		ivLevelBonus = 0;
+		ivLevelExplosions = 0;
+		ivLevelLargestExplosion = 0;
+	}
+	
+	/**
+	 * Clear the statistics of the whole game.
+	 */
+	private void clearGameStatistics() {
+		ivBankedBonus = 0;
+		ivExplosions = 0;
+		ivLargestExplosion = 0;
+		ivBestExplosionValue = 0;
 	}
 	
 	/**
@@ -155,24 +276,39 @@
 	 * @param points the points for the exploded blocks
 	 */
 	protected void updateBlocks(int exploded, int points) {
-		// An empty explosion leaves both the count and the total untouched.
+		// An empty explosion leaves the count, the total and the statistics untouched.
 		if (exploded == 0)
 			return;
 		
 		ivBlocks -= exploded;
 		ivTotal += points;
+		
+		ivLevelPoints += points;
+		ivLevelExplosions++;
+		if (exploded > ivLevelLargestExplosion)
+			ivLevelLargestExplosion = exploded;
+		
+		// The first explosion always sets the best value, since small explosions may score zero
+		// or less.
+		if (ivExplosions == 0 || points > ivBestExplosionValue)
+			ivBestExplosionValue = points;
+		ivExplosions++;
+		if (exploded > ivLargestExplosion)
+			ivLargestExplosion = exploded;
 	}
 	
 	/**
 	 * Update the current bonus on this Score.
 	 */
 	protected void updateBonus() {
-		// Moves the remaining bonus into the total once; a second call finds it at zero and adds
-		// nothing.
+		// Moves the remaining bonus into the total and the banked bonus statistics once; a second
+		// call finds it at zero and adds nothing.
 		if (ivBonus == 0)
 			return;
 		
 		ivTotal += ivBonus;
+		ivLevelBonus += ivBonus;
+		ivBankedBonus += ivBonus;
 		ivBonus = 0;
 	}
 	
@@ -191,6 +327,8 @@
 		
 		ivBlocks = blocks;
 		ivMaxBlocksToWin = maxblockstowin;
+		
+		clearLevelStatistics();
 	}
 	
 	/**
